The dialpad button offers setText, setColor and setTextSize, but the values are only stored and nothing draws them. A key configured with a label shows just its image, and the color and size settings do nothing. Under touch exploration the label is not spoken either, so such a key has no readable name unless the layout supplies one.

Each key should draw its label centered inside its padding, in the configured color and size. When no size is given, it should pick one that suits the key. Labels too wide for the key should shrink rather than overflow. A label should also serve as the spoken description when the layout gives none.

Right now the button is an ImageButton with three plain setters. setText stores into dialButtonText, setColor into dialButtonColor, and setTextSize into DialButtonTextsize. Nothing reads any of the three afterwards. There is no onDraw override, so the only thing painted is whatever the ImageButton draws from its drawable and background. A caller that builds a key by passing a label, a color and a size gets an image-only key and no hint that the calls did nothing. That is the gap to close. The setters are a promise the class does not keep.

I want to keep ImageButton as the base class. The dialer activity finds these buttons by id and casts them to DialpadButton, and the layout probably declares them with image sources. Switching to a text-capable base class would change how they inflate. The hover and click handling is also written against this class. So the label should be painted on top of the normal ImageButton drawing: override onDraw, call super first, then draw the text. If the text is empty, onDraw returns right after super, and keys without a label look exactly as they do today.

For painting I need a Paint. It is created once in a small init method called from the constructor, next to initForAccessibility, and kept in a field. Allocating inside onDraw would run on every frame. The paint gets ANTI_ALIAS_FLAG and center alignment, so the x coordinate I pass is the horizontal middle of the label. I also keep a reusable Rect for text bounds, for the same reason.

Where to center is the first real decision. The class already keeps mHoverBounds, which onSizeChanged fills with the view minus its padding. That is exactly the content box I want, and reusing it is tempting. But it only refreshes when the size changes. A later setPadding that leaves the size alone would leave it stale. So onDraw computes the content width and height from getWidth, getHeight and the four padding getters each time. That is cheap and always current. If either dimension comes out zero or negative, say before layout or with padding larger than the view, there is nowhere to draw and onDraw returns.

Vertical centering needs care, because drawText takes a baseline and not a top. I ask the paint for getTextBounds of the current label. Those bounds are relative to the baseline, so exactCenterY is the offset from the baseline to the visual middle of the glyphs, and it is negative for ordinary digits. The baseline is then the center of the content box minus that value. This centers what is actually inked. Font ascent and descent would instead push a "1" or a "*" slightly off center on a keypad where every key sits side by side.

Text size has two cases. If setTextSize was given a positive value, that value goes straight to Paint.setTextSize, so it is in pixels. Callers probably already pass pixel sizes, but that still has to be checked against the activity. If the size was never set, the field keeps its initial 0, and I derive a size from the key itself: half the content height, through a named ratio constant. Zero cannot be a meaningful explicit size for a label, so treating 0 as "choose for me" hurts nothing. Keys of different sizes on different screens also get proportional labels with no extra calls. For example, a key 120 pixels wide and 100 tall with no padding and a label of "5" gets a 50 pixel size. Its baseline sits below 50 by half the glyph's inked height. Under the present lines the same key shows no "5" at all.

Overflow is the next edge case. A long label such as "*#", or a large explicit size on a narrow key, can measure wider than the content box. After setting the size I call measureText. If the width exceeds the content width, I scale the size by contentWidth over the measured width for this draw. Text width is roughly linear in size, so this brings the label back inside the padding. With a requested 60 pixel size, if measureText reports 150 against a 100 pixel wide box, the label is drawn at 60 * 100 / 150 = 40. The requested size stays stored, so a wider key on a later layout goes back to the full 60. I prefer shrinking to clipping or ellipsizing. On a keypad a truncated symbol is worse than a smaller one.

Color needs almost nothing. A new Paint already defaults to opaque black, which is a sensible label color. setColor keeps writing dialButtonColor as it does now and also pushes the value into the paint. I leave the paint alone until setColor is called. The field's initial 0 is fully transparent, and copying it in at construction would make unconfigured labels invisible. The value goes to Paint.setColor unchanged, so callers must pass a full ARGB value. A bare RGB like 0xFF0000 has zero alpha and draws nothing. That matches how Android treats colors everywhere else.

Each setter now also calls invalidate. Without it, changing the label, color or size on an already laid-out key, for instance when the dialer swaps modes, would not show until something else forced a redraw. setText also maps null to an empty string. Today null would just be stored. From now on onDraw calls length and measureText on the label, and a null there would crash the draw pass instead of simply drawing nothing.

Accessibility ties into what this class already does. onHoverEvent and performClick are written for touch exploration, and that only helps if the key has something to announce. A label painted on a canvas is not read by the accessibility service. So setText also sets the content description to the label, but only if the view has no description yet or the current one came from an earlier setText. A boolean field tracks that. That way a description set in the layout, probably a fuller phrase than a single digit, is never overwritten. An empty label clears the description it had set instead of leaving a stale one. One known tradeoff: if code sets a description manually after setText has already provided one, the flag is still true, and the next setText replaces it. Catching that would mean overriding setContentDescription, which we call ourselves, and that seems more tangle than it is worth for a keypad.

Callers keep everything they rely on. The constructor signature, setOnPressedListener, setPressed forwarding and the public setter names and parameter types are unchanged. The activity that implements OnPressedListener and looks buttons up by id compiles as before. Pressed and click behaviour is untouched. onSizeChanged still fills mHoverBounds for the hover exit check. The class comment gains a sentence saying the button also draws its label, so it does not describe an image-only widget.

For tests, I would pin down these cases. A button with empty text draws only what the ImageButton draws. A label with no size set gets half the content height. An explicit size that fits is used as given. An explicit size that does not fit is scaled by the content width over the measured width. Padding shifts the center, so a key with 20 pixels of left padding centers its label 10 pixels further right than an unpadded one. setColor changes the paint color. setText(null) leaves an empty label without throwing. A layout-provided content description survives setText, while a key without one ends up with its label as the description.

@@ -1,6 +1,8 @@
 package com.android.MiEasyMode.EDial;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -12,6 +14,7 @@
 
 /**
  * Custom ImageButton acts as a numeric keypad button for Dialpad.
+ * Besides its image it draws an optional text label, centered inside its padding.
  */
 public class DialpadButton extends ImageButton {
 
@@ -34,11 +37,24 @@
     private int dialButtonColor = 0;
     private float DialButtonTextsize = 0;
     private Rect mHoverBounds = new Rect();
+    private Rect mTextBounds = new Rect();
+    private Paint mTextPaint;
+    private boolean mDescriptionFromText = false;
+
+    /** Label height relative to the padded height when no text size was set. */
+    private static final float DEFAULT_TEXT_HEIGHT_RATIO = 0.5f;
     private AccessibilityManager mAccessibilityManager;
 
     public DialpadButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         initForAccessibility(context);
+        initTextPaint();
+    }
+
+    private void initTextPaint() {
+        // The paint keeps its default opaque black until setColor is called.
+        mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mTextPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     @SuppressWarnings("deprecation")
@@ -80,6 +96,33 @@
     }
 
     @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (dialButtonText.length() == 0) {
+            return;
+        }
+        // Padding is read here rather than from mHoverBounds, which only follows size changes.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return;
+        }
+        float textSize = DialButtonTextsize > 0 ? DialButtonTextsize
+                : contentHeight * DEFAULT_TEXT_HEIGHT_RATIO;
+        mTextPaint.setTextSize(textSize);
+        float textWidth = mTextPaint.measureText(dialButtonText);
+        if (textWidth > contentWidth) {
+            // Shrink the label so it never spills past the padded bounds.
+            mTextPaint.setTextSize(textSize * contentWidth / textWidth);
+        }
+        mTextPaint.getTextBounds(dialButtonText, 0, dialButtonText.length(), mTextBounds);
+        float centerX = getPaddingLeft() + contentWidth / 2f;
+        float centerY = getPaddingTop() + contentHeight / 2f;
+        // The bounds are relative to the baseline, so center the inked glyphs, not the font box.
+        canvas.drawText(dialButtonText, centerX, centerY - mTextBounds.exactCenterY(), mTextPaint);
+    }
+
+    @Override
     public boolean performClick() {
         // With accessibility on, this simulates a press and release through setPressed so the
         // pressed listener gets both edges. It skips this if already pressed. The click then
@@ -95,6 +138,8 @@
 
     public void setColor(int color){
         dialButtonColor = color;
+        mTextPaint.setColor(color);
+        invalidate();
     }
 
     /**
@@ -115,11 +160,26 @@
         }
     }
 
+    /**
+     * Set the label drawn over the button image.
+     * The label also becomes the spoken description unless one was given elsewhere.
+     * @param text label to draw, null or empty for none.
+     */
     public void setText(String text) {
-        dialButtonText = text;
+        dialButtonText = text == null ? "" : text;
+        if (getContentDescription() == null || mDescriptionFromText) {
+            setContentDescription(dialButtonText.length() == 0 ? null : dialButtonText);
+            mDescriptionFromText = true;
+        }
+        invalidate();
     }
 
+    /**
+     * Set the label size in pixels. Zero lets the button size the label from its height.
+     * @param textsize label size in pixels.
+     */
     public void setTextSize(float textsize) {
         DialButtonTextsize = textsize;
+        invalidate();
     }
 }
